The follow list closes its pull-to-refresh header and its load-more footer as soon as a request is sent, not when the answer comes back. The spinner disappears at once, and new rows pop in some time later. When a request fails, the only sign is a toast, because the indicator has already closed as if all went well. The header or footer should stay visible until the server answers, then close as finished or as failed. A short page should still mark the end of the list.

Right now both listeners in setupRefreshLayout close their indicator on the same turn they start the request. onRefresh sets refreshing and pageNo, calls loadFollowList, and then calls finishRefresh and resetNoMoreData straight away. onLoadMore does the same with finishLoadMore once loadFollowList returns. loadFollowList only sends the request through MemberApi.getFollowStatus and hands the work to a callback, so these finish calls always run before any data exists. The file's own comment on onRefresh admits this: finishRefresh runs right after the request is sent, not when the response arrives.

This causes three problems. First, on a slow network the header snaps shut and the list sits unchanged for a while, which looks as if the refresh did nothing. Second, onFailure only shows a toast with the error message. The layout has already been told the operation finished, so it can never show its failure state. Third, the layout thinks it is idle while a request is still running. The user can then start a refresh while a load-more is pending, or the other way round. Both listeners write the shared refreshing field, and the success callback reads it to choose between clearing the list and appending to it. A late load-more answer could then be handled as a refresh, or a refresh answer as an append. Once the indicator stays open until the answer arrives, the layout's own state machine probably blocks the second gesture, so this race mostly goes away as a side effect.

My fix is to move the closing of the indicator into the callback. I will add one small method, finishLoading(boolean success), that both onSuccess and onFailure call. It uses refreshing to know which indicator started the request. After a refresh it calls finishRefresh(success). After a load-more it calls finishLoadMore(success). When the request succeeded and the page was short, it calls finishLoadMoreWithNoMoreData instead.

I fold the short-page rule into the helper because onSuccess already contains `if (addedCount < pageSize) refreshLayout.finishLoadMoreWithNoMoreData();`. For a load-more, that call has to replace the plain finishLoadMore rather than follow it, or the footer would be finished twice. For a refresh, the header is closed with finishRefresh(true), and the footer is then marked as having no more data, which is what the present line does. The condition is only checked when success is true. On failure, addedCount still holds the value from the last good page and says nothing about the request that just failed.

I could instead pass explicit flags into loadFollowList, or give the API call a second listener per gesture. But refreshing already records which gesture started the request, and the success callback already trusts it, so reading it again in one place is the smallest change. Another option is a fixed delay such as finishRefresh(int delay). That would only guess at the network time, which is no better than today.

resetNoMoreData stays in onRefresh, but I move it before loadFollowList. A refresh has to reopen the footer however it ends, and putting it first means the reset can never come after a short first page has closed the footer again, even if a callback were ever delivered quickly. In onLoadMore, only the finishLoadMore() call goes. setEnableAutoLoadMore(true) and the short-page path that calls finishLoadMoreWithNoMoreData without a request stay exactly as they are. That path sends nothing, so closing the footer on the spot is still right there.

Here is a refresh whose first page brings 7 rows with pageSize 10. Today the header closes at once, and later the callback clears followList, adds 7, sets addedCount to 7 and calls finishLoadMoreWithNoMoreData. With the new lines the header stays open until that callback. Then finishRefresh(true) runs and the footer is marked as having no more data. The list content, pageNo becoming 2 and the adapter rebuild are all unchanged.

Now a load-more after a full page, where previousSize is 10 and the answer brings another 10. Today the footer closes before the answer. With the new lines the footer stays until the answer, then finishLoadMore(true) runs, because addedCount is 10 and is not below pageSize. If that same load-more fails instead, today the user gets the toast while the footer has already closed as if it worked. With the new lines the toast still appears, and finishLoadMore(false) then shows the failed state. pageNo is not increased on failure, so the next pull asks for the same page again, as the comment on pageNo says.

A refresh that fails leaves followList as it was and closes the header with finishRefresh(false). resetNoMoreData has already run, so the footer is open. The next load-more then still goes through the addedCount gate in onLoadMore, as before. Nothing about the adapter, the click listener or the request parameters changes. Callers still use launch(context, 0) and launch(context, 1), and the rows they see are the same.

Some comments become false and need fixing. They are the field comment on refreshing, which names only the success callback as reading it, the comment in onRefresh about finishing right after sending, and the short-page comment in onSuccess. The load-more comment also needs a note that the footer now stays open until the answer.

A test should check that, while a request is still pending, the layout stays in its refreshing or loading state, and that it leaves that state only once the callback runs. It should also check that a failed request ends with the failed finish call, not a successful one, and that a short page still leaves the footer showing no more data after both a refresh and a load-more. The existing checks that the following and followers lists each show one row and open the profile on click should keep passing unchanged.

@@ -62,7 +62,8 @@
     public int requestType;
     /**
      * Set by the refresh listener (true) or the load-more listener (false) before a request; the
-     * success callback reads it to decide between replacing the list and appending to it.
+     * success callback reads it to decide between replacing the list and appending to it, and
+     * finishLoading reads it to close the indicator that started the request.
      */
     public boolean refreshing;
 
@@ -116,6 +117,9 @@
             @Override
             public void onFailure(OkHttpException exception) {
                 Toasty.error(activity, exception.getEmsg() + "").show();
+                // The header or footer stayed open while the request ran; close it as failed so
+                // the layout does not report a load that never arrived.
+                finishLoading(false);
             }
 
             @Override
@@ -164,9 +168,10 @@
                 pageNo++;
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // A page shorter than pageSize (7 < 10) marks the end, which blocks load-more
-                // until the next refresh calls resetNoMoreData.
-                if (addedCount < pageSize) refreshLayout.finishLoadMoreWithNoMoreData();
+                // The indicator that started this request closes only now. A page shorter than
+                // pageSize (7 < 10) marks the end, which blocks load-more until the next refresh
+                // calls resetNoMoreData.
+                finishLoading(true);
 
                 adapter.setOnItemClickListener(new FollowRecyclerViewAdapter.OnItemClickListener() {
                     @Override
@@ -193,18 +198,35 @@
 
     }
 
+    /**
+     * Closes the indicator that started the current request once its answer has arrived: the
+     * refresh header after a refresh, the load-more footer otherwise. success selects the
+     * finished or the failed state. Only a successful page shorter than pageSize marks the end of
+     * the list; after a failure addedCount still belongs to the previous page and is ignored.
+     */
+    public final void finishLoading(boolean success) {
+        boolean noMoreData = success && addedCount < pageSize;
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void setupRefreshLayout() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is reset before the request; finishRefresh and resetNoMoreData run right
-                // after the request is sent, not when the response arrives.
+                // pageNo is reset and the footer reopened before the request; the header stays
+                // open until the response arrives, where finishLoading closes it.
                 refreshing = true;
                 pageNo = 1;
+                refreshLayout.resetNoMoreData();
                 loadFollowList();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,11 +235,11 @@
                 refreshing = false;
 
                 // addedCount comes from the last successful page; a short page means no request is
-                // sent and the layout is told there is no more data.
+                // sent and the layout is told there is no more data. Otherwise the footer stays
+                // open until the response arrives, where finishLoading closes it.
                 if (addedCount >= pageSize) {
                     loadFollowList();
                     refreshLayout.setEnableAutoLoadMore(true);
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
